The artist search can apply results that belong to a search the user has already replaced. A load-more page request waits three seconds before it is sent, and nothing stops it when the user types a new query or picks a new sort in the meantime. It then goes out with whatever query and offset hold when it fires. Replies are also applied without checking that they answer the latest request, so an older reply can clear or refill the list. Results on screen should always match the current query, sort and page.

Paging in this fragment runs through two delays and one set of shared fields. When the list reaches its end, the load-more listener adds LIMIT to ARTISTS_CURRENT_PAGE. If isLoadMore is set, it inserts a loading row and creates a throwaway Handler on the main looper. That handler calls searchArtist(ARTISTS_CURRENT_PAGE, AppConstants.PAGE_SIZE) once STANDARD_DELAY, 3000 ms, has passed. The handler object is anonymous and nothing keeps a reference to it, so once posted, the page request cannot be withdrawn.

Meanwhile, a keystroke calls cancelRequest from onTextChanged. That only cancels artistRequest, the most recent request sent. afterTextChanged then stores the new trimmed text in sArtistSearchQuery straight away, and 700 ms later the timer resets paging and starts a fresh search. A sort change calls onSortingChange, which resets the offset and calls callSearchArtists without cancelling anything at all.

Take a concrete case. Twenty artists are shown, LIMIT is 20, and the user scrolls to the bottom, so the offset becomes 20 and a page request is due in 3000 ms. At 2500 ms the user types another letter. cancelRequest hides the list and sArtistSearchQuery already holds the new text. At 3000 ms the old handler fires first and sends searchArtist(20, …), which asks for page two of the new query. At 3200 ms the timer sends the fresh offset-0 request. The page-two reply is still live because nothing cancels it. If it arrives after the first page, it appends page two behind page one. If it arrives before, it adds items that the first page then clears. If the keystroke instead comes at 1000 ms, the timer resets the offset to 0 first, and the stale handler later sends a second offset-0 request. That brings the shimmer back over results that may already be on screen.

The sort case is simpler. An offset-0 request for the default sort is in flight when the user picks a sort. onSortingChange sends a new offset-0 request, and both replies carry offset 0. Each one clears the shared artist source and refills it. Whichever arrives last decides the list, so the screen can show the default order under a sort the user just changed.

Both problems come from one gap: nothing ties a reply, or a pending page request, to the search that is current now. I want two things. First, a waiting page request must be dropped as soon as a newer search begins. Second, any reply that does not answer the newest request must be ignored.

For the first, I keep a single Handler on the main looper as a field and post the page request to it as a Runnable with the same STANDARD_DELAY. A small private method, cancelPendingLoadMore, removes all callbacks and messages from that handler. I call it in two places. cancelRequest calls it before its null check, so every keystroke drops a waiting page even before the first request exists. callSearchArtists calls it at its top, so the timer, a sort change and the search restarts in setMenuVisibility all drop a waiting page. The offline branch of callSearchArtists is covered too, since the call sits ahead of the network check. The Runnable still reads ARTISTS_CURRENT_PAGE when it fires. Once stale runs are removed, reading it at fire time gives the same offsets as today for a page that is allowed to run, so paging behaves the same in the normal case.

I also set ARTISTS_CURRENT_PAGE to 0 in callSearchArtists. Its own comment says it always starts from offset 0, and it always calls searchArtist(0, …) when online. The timer path and onSortingChange already zero the offset before calling it. The first and third branches of setMenuVisibility do not, so a later load-more there could step from an old offset. Resetting it here makes every fresh search start paging from zero.

For the second, I compare the request object in each reply with artistRequest. In onManagerSuccessResponse, once the request is known to be an ArtistSearchRequest and it is not the same object as artistRequest, the method logs and returns. For onManagerErrorResponse, the comment in searchArtist says the request arrives as the request object, so mObject is probably the request there too. I only drop the reply when mObject is an ArtistSearchRequest and differs from artistRequest. If the manager passes something else in that slot, the error is still handled as it is today. The callbacks may run off the UI thread, as the file's own comments suggest, while artistRequest is replaced on the UI thread. So I make the field volatile, which lets a callback see the newest request.

I considered cancelling the previous request through searchManager in onSortingChange. But cancelRequest also hides the list and shows the placeholder, which is wrong for a sort change where the shimmer should show. Even a bare manager cancel would not cover a page request that is still waiting on the handler, or a reply the manager has already queued for delivery. The identity check covers every path at once, whatever the manager does with cancelled requests.

There are edge cases to weigh. Dropping a stale reply does not strand the UI. Every path that supersedes a request goes on to send a new one, and the reply to that new request hides the shimmer or removes the loading row as it does now. When a waiting page is dropped, its loading row stays briefly. The keystroke path hides the component, and the timer, sort and first menu paths call refreshList before searching, so that row does not linger on a visible list. After the clear button, resetSearch empties the field, which fires the watcher and thus cancelRequest, and the clear broadcast refreshes the list. In the menu-visibility restore branch, the offset comes back from the shared source without a new search, and that branch is left alone. If load-more fires twice before the first post runs, both posts remain, as today. Both read the same final offset, and only the reply to the later request is now applied, where before both were appended as duplicates.

A test should pin down three things. First, scroll to the end, then change the query inside the 3000 ms window, and check that no request with a non-zero offset goes out for the new query. Second, pick a sort while a default-sort request is in flight, deliver the default reply after the sorted one, and check that the list keeps the sorted results. Third, a normal load-more with no interruption should still request offset 20 after a first page that reported LIMIT 20, and append it.

@@ -69,7 +69,16 @@
     public EditText edtSearchField;
     private SearchManager searchManager;
     public String sArtistSearchQuery;
-    private ArtistSearchRequest artistRequest;
+    /**
+     * The newest request sent; replies to any other request are ignored. Volatile because it is
+     * replaced on the UI thread and read in the manager callbacks.
+     */
+    private volatile ArtistSearchRequest artistRequest;
+    /**
+     * Holds load-more page requests while they wait out STANDARD_DELAY, so a newer search can
+     * drop them before they are sent.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     private ArtistListComponent artistComponent;
     private Context mContext;
     /**
@@ -290,15 +299,15 @@
                 ARTISTS_CURRENT_PAGE = ARTISTS_CURRENT_PAGE + LIMIT;
                 if (isLoadMore) {
                     artistComponent.notifyItemInserted();
-                    // The handler is bound to the main looper, so handleMessage runs on the UI
-                    // thread; the single empty message is delivered after STANDARD_DELAY.
-                    new Handler(Looper.getMainLooper()) {
+                    // Posted on loadMoreHandler, which is bound to the main looper, so the request
+                    // runs on the UI thread after STANDARD_DELAY; a keystroke or a fresh search
+                    // removes it from that handler before it can fire.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
+                        public void run() {
                             searchArtist(ARTISTS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
                         }
-                    }.sendEmptyMessageDelayed(0, STANDARD_DELAY);
+                    }, STANDARD_DELAY);
                 }
             }
         });
@@ -473,6 +482,9 @@
      * because this can be reached off the main thread.
      */
     private void callSearchArtists() {
+        // A fresh search replaces any load-more page still waiting, and paging restarts at 0.
+        cancelPendingLoadMore();
+        ARTISTS_CURRENT_PAGE = 0;
 
         if (Utility.isNetworkAvailable(mContext)) {
             Log.e("Nova", "Search Artist called");
@@ -531,6 +543,12 @@
     public void onManagerErrorResponse(final ErrorResponse mErrorResponse, Object mObject) {
         Log.v(TAG, "ErrorResponse:- " + mErrorResponse);
         Log.v(TAG, "mObject:- " + mObject);
+        // An error for a request that a newer search, sort or page has replaced must not hide the
+        // current results.
+        if (mObject instanceof ArtistSearchRequest && mObject != artistRequest) {
+            Log.v(TAG, "Ignoring error for a superseded artist search");
+            return;
+        }
         isLoadMore = false;
         if(mContext!=null){
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -548,6 +566,12 @@
         // The request type is checked first, then the payload type, because an ErrorResponse can
         // also arrive through this success path.
         if (mRequestObject instanceof ArtistSearchRequest) {
+            // A reply to a request that a newer search, sort or page has replaced is dropped, so
+            // it cannot clear or refill the list with results for an older query.
+            if (mRequestObject != artistRequest) {
+                Log.v(TAG, "Ignoring reply to a superseded artist search");
+                return;
+            }
             if (mObject instanceof FeaturedArtistsData) {
                 FeaturedArtistsData mData = (FeaturedArtistsData) mObject;
                 if (mData.getArtists().getFeaturedArtistList().size() > 0) {
@@ -636,10 +660,20 @@
 
 
     /**
-     * Does nothing until a first request exists; otherwise it cancels that request through the
-     * manager and shows the placeholder in place of the list.
+     * Drops a load-more page request that is still waiting out STANDARD_DELAY, so it cannot fire
+     * for a query or sort that has since been replaced.
+     */
+    private void cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Always drops any waiting load-more page. Beyond that it does nothing until a first request
+     * exists; otherwise it cancels that request through the manager and shows the placeholder in
+     * place of the list.
      */
     public void cancelRequest() {
+        cancelPendingLoadMore();
         if (artistRequest != null) {
             this.searchManager.cancelRequest(artistRequest, this);
             Log.e(TAG, "artistSearchRequest cancelled");
